The check that decides between offering the AI profile selector and starting a new flow treats a result as recent for a fixed 14 days. An entry point that wants fresher profiles only, or that can accept older ones, has no way to ask for that. Let each caller choose how many days a result stays eligible. Callers that say nothing must keep the 14-day behaviour exactly, including how part days are counted. A limit of zero or less should mean that no existing result qualifies, whatever its start time. Document the option.

The search in `checkAiProfileifExist` takes the first result that has a `model_id`, has `resultUiData`, has a `startTime`, and was started less than 14 days ago. The first three conditions describe whether a result is usable at all. The last one is a policy about freshness, and the number 14 is written directly into the lambda. The function's four parameters, `path`, `collection`, `usage_state` and `flow_id`, say nothing about age, so a caller cannot influence that policy.

This matters because the KDoc describes only two outcomes: the profile selector or a new flow. The age limit is therefore part of what decides which screen the user sees. A screen that wants a profile from the last few days would have to repeat the search itself or accept whatever the fixed limit lets through. I want the limit to be an input of the function, with today's value as its default.

I add `maxResultAgeDays` as the last parameter, an `Int` that defaults to a private constant holding 14. Being last and having a default, it leaves calls that pass the existing four arguments valid, whether they are positional or named. A function reference to `checkAiProfileifExist` would be the exception, because its type gains a parameter. I think such a use is unlikely, but it still has to be checked. I considered a separate overload, but it would only forward its arguments, and a default argument expresses the same thing in one signature.

The age comparison moves into a small private function, `isRecentEnough`, which takes the start time and the limit. The explanation of how `toDays` truncates belongs next to that arithmetic, so it moves there too. If it stayed above the repository read, its fixed statement about 14.0 days would be false for any caller that passes another limit. The new comment at that place points to the parameter instead. The checks on `model_id`, `resultUiData` and `startTime` stay in the lambda in their present order, so `startTime!!` is still reached only after the null check.

Take a result that was started 13.9 days ago. The present comparison truncates its age to 13, and 13 is less than 14, so the result qualifies. With the default limit the new function makes the same comparison and gives the same answer. A result started exactly 14 days ago gives 14, which is not less than 14, so it is rejected in both cases. Now take a usable result started 5 days ago and a caller that wants at most 3 days. Today the result qualifies because 5 is less than 14, and the caller cannot prevent it. With `maxResultAgeDays = 3` the comparison is 5 against 3, and the result is passed over.

Zero and negative limits need a defined meaning, and the comparison alone does not quite provide one. For an ordinary result, an age of 0 or more days is never less than 0, so a limit of 0 rejects it. If the device clock has been set back, however, a start time can lie in the future. A start time two days ahead gives an age of -2, which is less than 0, so the result would slip through. `isRecentEnough` therefore returns false first when the limit is 0 or less. For positive limits a future start time still qualifies, exactly as it does now with 14.

I do not reject such limits with an exception, because "no existing result qualifies" is a useful request and leads to an outcome the function already has. I also keep the unit as whole days. A `Duration` parameter would raise the question of whether part days should still be truncated, and the default has to keep that truncation.

Tests should feed the repository results with start times relative to the current time. With the limit omitted, a result aged 13.9 days should lead to the selector and one aged 14 days should lead to a new flow. With a limit of 3, a 5-day-old result should be skipped while a 2-day-old one further down the list is still found. With a limit of 0, neither a result started just now nor one with a start time two days ahead should qualify.

@@ -9,30 +9,53 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How many days a result stays eligible for the profile selector when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_RESULT_AGE_DAYS = 14
+
+/**
+ * Tells whether a result started at [startTime] (epoch milliseconds) is younger than [maxAgeDays] days.
+ *
+ * toDays truncates, so with a limit of 14 a result started 13.9 days ago counts as 13 and qualifies, while one started
+ * 14.0 days ago does not.
+ */
+private fun isRecentEnough(startTime: Long, maxAgeDays: Int): Boolean {
+    // A start time in the future gives a negative age, which would pass a limit of 0 without this check.
+    if (maxAgeDays <= 0) return false
+
+    val ageDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startTime)
+    return ageDays < maxAgeDays
+}
+
+/**
  * Every path ends in the profile selector or a new flow (navigateToSampleFlow). The selector is offered only when a
- * recent result with a model exists.
+ * recent result with a model exists. What counts as recent is set by [maxResultAgeDays].
+ *
+ * @param maxResultAgeDays a result qualifies only while its age in whole days is below this limit. With 0 or less no
+ * existing result qualifies, so a new flow always starts.
  */
 internal suspend fun ResultListFragment.checkAiProfileifExist(
     path: String,
     collection: String,
     usage_state: String,
-    flow_id: String
+    flow_id: String,
+    maxResultAgeDays: Int = DEFAULT_MAX_RESULT_AGE_DAYS
 ) {
     // The repository is read on IO. first() takes only the current emission and stops collecting.
     val item = withContext(Dispatchers.IO) {
-        // toDays truncates, so a result started 13.9 days ago counts as 13 and qualifies, while
-        // one started 14.0 days ago does not.
+        // The caller decides through maxResultAgeDays how old a result may be. The first one that
+        // meets every condition is taken.
         viewModel
             .cosplayResultRepository
             .observeCosplayResults()
             .first()
             ?.let { it.toList() }
             ?.firstOrNull { item ->
-                // only results that have a model and were started less than 14 days ago
+                // only results that have a model and are younger than the limit set by the caller
                 item.uploadUrlResponse?.model_id != null &&
                         item.resultUiData != null &&
                         item.startTime != null &&
-                        (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - item.startTime!!) < 14)
+                        isRecentEnough(item.startTime!!, maxResultAgeDays)
             }
 
     }
